The Rectangle annotation keeps a corner point and two offsets, but nothing says what the offsets mean, and nothing handles a negative offset. A rectangle dragged up or to the left probably arrives with a negative offset. Every consumer then has to work out for itself which corner is the top-left and how large the shape really is. Consumers that skip this end up with negative sizes. The annotation should report its own normalised bounds: left and top edges plus a width and height that are never negative. Extreme offset values must not overflow.

Today the Rectangle stores x, y, offsetx and offsety exactly as the constructor receives them, and the getters hand them straight back. The constructor comment says it outright: the offsets are stored independently of x and y, and nothing ties them together or checks their sign. The class documentation only says the rectangle "has x, y, duration and offset attributes". It does not say what an offset is relative to, so a reader has to guess that the far corner sits at x plus offsetx and y plus offsety.

The SVG generator reads getX and getY into x0 and y0. It probably derives the opposite corner by adding the offsets. If the user drew the rectangle from bottom-right to top-left, those offsets are negative. A naive width of offsetx then comes out negative, and an SVG rect with a negative width is not rendered at all. The model has no single place that turns two corners into proper bounds, so each consumer has to repeat the same min and abs logic.

The need comes from this class's own job: it is the one annotation whose geometry is a box, so it is the natural owner of that box's normalised form. I want four read-only accessors, getLeft, getTop, getWidth and getHeight, all derived from the stored fields. The raw getters and the constructor keep their exact behaviour. The InputWrapper still builds the object through the same nine-argument constructor, and the generator still gets the same x and y.

The code suggests another option: normalise in the constructor, rewriting x and y to the top-left and flipping the offsets positive. I reject it because it would silently change what getX, getY, getOffsetx and getOffsety return for existing callers. Any consumer that already adds the offsets itself would get a different answer. Deriving the bounds on demand keeps the stored data faithful to the input and still gives consumers a safe form.

Overflow needs care because all four values are plain ints with no range check. x plus offsetx can overflow int when x is near Integer.MAX_VALUE. Math.abs of Integer.MIN_VALUE returns Integer.MIN_VALUE, which is still negative. So I do the arithmetic in long: the left edge is the minimum of x and x plus offsetx as longs, and the width is the absolute value of offsetx as a long. A small private static clamp then brings the result back into int range by saturating at Integer.MAX_VALUE or Integer.MIN_VALUE. That keeps the promise that width and height are never negative, even for the most extreme input.

Take x equal to 100 and offsetx equal to -40. Today getX gives 100 and getOffsetx gives -40, and a consumer treating those as origin and width draws nothing. With the new lines, getLeft gives 60 and getWidth gives 40, while getX and getOffsetx still give 100 and -40. With a positive offset, say y equal to 20 and offsety equal to 30, getTop gives 20 and getHeight gives 30. That matches the raw values, so well-formed rectangles look the same through either pair of accessors.

For the edge case offsetx equal to Integer.MIN_VALUE, the absolute value in long is 2147483648. That exceeds Integer.MAX_VALUE, so getWidth saturates to 2147483647 instead of going negative. For x equal to Integer.MAX_VALUE and offsetx equal to 10, the minimum is x itself, so getLeft returns Integer.MAX_VALUE without wrapping. A zero offset gives a width of 0 and a left edge equal to x, which is a degenerate but valid box.

Several comments become inaccurate and need mending. The constructor comment should say the offsets are kept as given, sign included, and point to the derived bounds. The field comment should state that an offset is the extent from x and y to the opposite corner and may be negative. The offset getters' javadoc should say they return the raw, possibly negative value. The class javadoc should mention that the rectangle can report normalised bounds. The duration remark stays as it is, because this task does not touch the timing side.

I am not switching the SVG generator over to the new accessors here. That is a separate step, and its current reads of getX and getY keep working unchanged. I also add no containment or intersection helpers. The task is the bounds, and the four accessors plus the clamp helper cover it completely.

A test should build rectangles with positive, negative and zero offsets on each axis and check left, top, width and height against hand-computed values. It should also assert that the raw getters still return the constructor arguments unchanged. Two cases should pin the saturation: an offset of Integer.MIN_VALUE must yield width Integer.MAX_VALUE, and x at Integer.MAX_VALUE with a positive offset must yield left Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
 /**
  * This class represents the Rectangle annotation, which extends Annotation.
  * Just in comparison with the other annotations, this one has x, y,
- * duration and offset attributes
+ * duration and offset attributes. Since the offsets may be negative, the
+ * Rectangle can also report normalized bounds (left, top, width, height)
+ * whose width and height are never negative.
  */
 public class Rectangle extends Annotation {
 	/**
@@ -19,7 +21,8 @@
 	long duration;
 
 	/**
-	 * The offset of the Rectangle
+	 * The offset of the Rectangle, i.e. the extent from x and y to the opposite
+	 * corner. An offset may be negative when the Rectangle was drawn up or to the left.
 	 */
 	int offsetx,offsety;
 
@@ -48,8 +51,8 @@
 		// construction does no parsing and cannot fail on them.
 		this.x = x;
 		this.y = y;
-		// The offsets are stored independently of x and y. Nothing ties them together or checks
-		// their sign.
+		// The offsets are stored as given, sign included, so the raw getters return exactly what
+		// the caller passed. The normalized bounds are derived from them on demand.
 		this.offsetx = offsetx;
 		this.offsety = offsety;
 	}
@@ -64,14 +67,14 @@
 	}
 
 	/**
-	 * @return the the x offset value of the Rectangle annotation
+	 * @return the the x offset value of the Rectangle annotation, as given and possibly negative
 	 */
 	public int getOffsetx() {
 		return offsetx;
 	}
 
 	/**
-	 * @return the the y offset value of the Rectangle annotation
+	 * @return the the y offset value of the Rectangle annotation, as given and possibly negative
 	 */
 	public int getOffsety() {
 		return offsety;
@@ -90,4 +93,49 @@
 	public int getY() {
 		return y;
 	}
+
+	/**
+	 * @return the left edge of the Rectangle, whichever side the x offset points to
+	 */
+	public int getLeft() {
+		return clamp(Math.min((long) x, (long) x + offsetx));
+	}
+
+	/**
+	 * @return the top edge of the Rectangle, whichever side the y offset points to
+	 */
+	public int getTop() {
+		return clamp(Math.min((long) y, (long) y + offsety));
+	}
+
+	/**
+	 * @return the width of the Rectangle, never negative
+	 */
+	public int getWidth() {
+		return clamp(Math.abs((long) offsetx));
+	}
+
+	/**
+	 * @return the height of the Rectangle, never negative
+	 */
+	public int getHeight() {
+		return clamp(Math.abs((long) offsety));
+	}
+
+	/**
+	 * Narrows a value computed in long arithmetic back into the int range,
+	 * saturating instead of wrapping around.
+	 *
+	 * @param value: The value to narrow
+	 * @return the value limited to the int range
+	 */
+	private static int clamp(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
